Renaming a family member accepts whatever is typed into the confirmation dialog. A blank name, a name identical to the current one, or a name another family member already has is sent to the server unchanged and, if the server accepts it, written to the local list and database. The rename should refuse such names up front: show a failed tip that says why and send nothing. Surrounding spaces should be trimmed before sending. The name stored locally should be exactly the one that was sent, not whatever the dialog holds when the reply arrives.

Today updateFamilyInfo does two things with the name. It shows the "正在修改" loading alert and starts a worker thread. That thread builds the property list with obj.id from page.getTag(), obj.name from alertWindow.getMessage() and table_name jk_family, then calls submitRecode. When the result is posted back and the code equals CODE_SUCCESS, the runnable calls alertWindow.getMessage() a second time and sets that on the selected list entry. It then saves the whole list and refreshes the adapter. Nothing checks the text in between.

This causes three gaps. An empty or whitespace-only entry is submitted as the new name. If the server accepts it, the family member is left with a blank name in both the list and jk_family. An entry equal to the current name still costs a network round trip and a "success" for a change that changed nothing. A name already used by another member is also accepted, which leaves two rows the user cannot tell apart.

There is a smaller flaw as well. The name is read twice, once on the worker and once in the posted runnable. The existing comment says so explicitly. If the dialog text changes between the two reads, the server and the local record could disagree. Reading the name once, before any work starts, closes that gap and gives the validation a single value to check.

I read the dialog text at the top of updateFamilyInfo, on the calling thread. A null becomes an empty string and the rest is trimmed. The result goes into a final local, newName. Both the worker and the success runnable are anonymous classes inside the method, so they can capture it directly. That is simpler than adding another field alongside updateResult and deleteResult. Those fields exist only because the worker writes them and the runnable reads them, and the name does not need that.

Validation goes into a private method that returns the tip to show, or null when the name may be submitted. It runs before the loading alert. On refusal, updateFamilyInfo puts the tip into the shared alert with alert_failed_tip and the same 1000 duration the failure branches already use, shows it, and returns. No thread is started and no request is sent. I keep the three tip texts as constants next to the alert field so their wording is in one place. The texts are "家人名称不能为空", "家人名称未修改" and "该名称已存在", in the same language as the existing loading texts.

The checks run in a fixed order. First, an empty trimmed name is refused. Second, the name is compared with the current name of page.getList().get(page.getLocation()); that name is trimmed too, and a null current name never matches. Third, a helper walks page.getList() by index. It skips the entry at page.getLocation() and reports a match if any other entry's trimmed name equals the new one. Skipping the selected entry matters: otherwise the selected member's own name would count as a duplicate. That case is already covered by the "unchanged" check, which gives a clearer message.

Comparing the index with page.getLocation() through == is safe whether that getter returns an int or an Integer, because the comparison unboxes. I iterate by index and call get(i).getName() rather than using a typed for-each. That way the code makes no assumption about the element type beyond what the file already relies on, namely get(...) and getName().

One alternative would be to check in FamilyAlertConfirm itself, before it calls back. But the dialog is shared between delete and update, and it only knows method names as strings. The knowledge of the page list and the selected location lives here. Another option would be to disable the confirm button while the text is invalid. That would mean changing the dialog's behaviour, and this class would still have no control over it. Checking at the start of the callback keeps everything in the one place that already drives the rename.

After a refusal the confirmation dialog probably has already closed, as it does today once the callback fires. The user then reopens it through update(), which seeds it with the current name again. I do not change update() or delete(). The delete path reads no entered text, so it needs no validation.

Some things change in what the server receives. The submitted obj.name is now the trimmed text, not the raw text, so "  王五 " is sent as "王五". Refused names no longer reach submitRecode at all. Names that pass reach it exactly as before: same keys, same table name, same order of properties. The success and failure branches keep their messages, icons and durations. The success branch now sets newName on the entry, which is the value that was sent.

The comments need mending. The class header says each callback shows a loading alert and calls the service; that is no longer true for a refused rename, so the header gains a sentence about the checks. The comment above setName describes rereading the dialog, which stops being true. The comment in the worker saying alertWindow must be non-null there also no longer applies, because the worker no longer touches alertWindow. The read now happens in the callback, which only the dialog invokes, so alertWindow is set by then.

First example: the selected entry at location 0 is "张三" and the user clears the field to "   ". Today a request with obj.name "   " is sent, and on CODE_SUCCESS entry 0 becomes "   " and is saved. With the new lines, newName is "", validation returns "家人名称不能为空", the failed tip shows for 1000, and no thread starts.

Second example: the list is "张三" at 0 and "李四" at 1, location is 0, and the user types "李四". Today this is sent and, if accepted, leaves two "李四" entries. Now the empty check passes and "李四" differs from "张三", but index 1 matches, so "该名称已存在" is shown and nothing is sent. Typing "张三" instead gives "家人名称未修改". Typing " 王五" sends "王五" and, on success, stores "王五".

A test should pin down several things. Blank and whitespace-only input must never reach submitRecode. Unchanged and duplicate names must produce their respective tips. The selected entry must be excluded from the duplicate scan. Trimmed text must be what is both sent and stored locally. Finally, a valid rename must still produce the same property list and the same success handling as before.

@@ -5,6 +5,9 @@
  * shows a loading alert, calls the page's control service on a background thread, and posts the
  * result back to the thread that created the Handler. On success the in-memory list, the local
  * database and the adapter are updated; in both cases the returned message is shown in the alert.
+ * Before a rename is sent, updateFamilyInfo trims and checks the entered name: an empty name, a
+ * name equal to the current one, or one already used by another family member is refused with a
+ * failed tip, and then no loading alert is shown and nothing is submitted.
  */
 package com.fenlarix.implement.plate.recodetable.col;
 
@@ -35,6 +38,13 @@
 	private DialogList dialogList;
 
 	private UIAlertNormal alert;
+
+	/** 修改名称为空时的提示 **/
+	private static final String TIP_EMPTY_NAME = "家人名称不能为空";
+	/** 修改名称与当前名称相同时的提示 **/
+	private static final String TIP_SAME_NAME = "家人名称未修改";
+	/** 修改名称与其他家人重复时的提示 **/
+	private static final String TIP_DUPLICATE_NAME = "该名称已存在";
 
 	/**
 	 * These results live in fields because the worker thread writes them and the posted runnable
@@ -109,15 +119,25 @@
 	 * 
 	 */
 	public void updateFamilyInfo(Integer value) {
+		// The name is read once here, on the calling thread, so the request and the local update
+		// use the same value even if the dialog text changes while the request runs.
+		final String newName = alertWindow.getMessage() == null ? ""
+				: alertWindow.getMessage().trim();
+		String refusal = validateFamilyName(newName);
+		if (refusal != null) {
+			alert.updateView(refusal, R.drawable.alert_failed_tip, 1000);
+			alert.showDialog();
+			return;
+		}
 		alert.updateViewByLoading("正在修改");
 		alert.showDialog();
 		final Handler handler = new Handler();
 		final Runnable runnable = new Runnable() {
 			public void run() {
 				if (updateResult.getResultCode().equalsIgnoreCase(Constants.CodeFactroy.CODE_SUCCESS)) {
-					// The new name is read from the dialog again here, not taken from what was
-					// sent; the whole list is then saved locally before the adapter refreshes.
-					page.getList().get(page.getLocation()).setName(alertWindow.getMessage());
+					// The local entry takes the same name that was sent; the whole list is then
+					// saved locally before the adapter refreshes.
+					page.getList().get(page.getLocation()).setName(newName);
 					JEREHDBService.saveOrUpdate(ctx, page.getList());
 					page.getAdapter().notifyDataSetChanged();
 					alert.updateView(updateResult.getResultMessage(), R.drawable.alert_success_tip,1000);
@@ -131,14 +151,32 @@
 		new Thread(new Runnable() {
 			public void run() {
 				List<HysProperty> property = new ArrayList<HysProperty>();
-				// alertWindow must be non-null here, as it is once delete() or update() has run.
 				property.add(new HysProperty("obj.id", page.getTag()));
-				property.add(new HysProperty("obj.name", alertWindow.getMessage()));
+				property.add(new HysProperty("obj.name", newName));
 				property.add(new HysProperty("table_name", "jk_family"));
 				updateResult = page.getControlService().submitRecode(ctx,property);
 				handler.post(runnable);
 			}
 		}).start();
+	}
+
+	/**
+	 * Checks a trimmed name entered for renaming the selected family member.
+	 *
+	 * @return the tip to show when the name is refused, or null when it may be submitted
+	 */
+	private String validateFamilyName(String name) {
+		if (name.length() == 0) {
+			return TIP_EMPTY_NAME;
+		}
+		String current = page.getList().get(page.getLocation()).getName();
+		if (current != null && name.equals(current.trim())) {
+			return TIP_SAME_NAME;
+		}
+		if (isNameTaken(name)) {
+			return TIP_DUPLICATE_NAME;
+		}
+		return null;
 	}
 
 	public void delete(Integer value) {
@@ -174,6 +212,22 @@
 		alertWindow.updateElement();
 	}
 
+	/**
+	 * Whether a family member on the page other than the selected one already has the name.
+	 */
+	private boolean isNameTaken(String name) {
+		for (int i = 0; i < page.getList().size(); i++) {
+			if (i == page.getLocation()) {
+				continue;
+			}
+			String other = page.getList().get(i).getName();
+			if (other != null && other.trim().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public FamilyAlertConfirm getAlertWindow() {
 		return alertWindow;
 	}
